After a reload, the notifications tab can jump to a different group than the one the user had open, because only the group's position is kept. If groups are added, removed or reordered in between, the open group should stay selected wherever it now stands.

The only thing I have for restoring the selection is indexSelected, a position in the list that was bound last. When a new group list is bound, the code checks that this position is still in range and resets it to 0 otherwise. It never checks that the position still refers to the same group. The comments promise that a reload reselects the same group, but that is guaranteed only while the server returns that group at the same position.

Take groups with codes A, B, C and a tap on B, so indexSelected is 1. If the next load returns N, A, B, C, the present lines keep 1, highlight A and request A's notifications. With the code remembered, the lookup finds B at 2, and both the highlight and the request use B. If C is open at 2 and the next list is B, C, the present range check resets the position to 0 and opens B, although C is still there. The lookup gives 1 and keeps C.

I identify the group by its code, because that is already what the notification request uses. Comparing the response objects would depend on how their class defines equality, which still has to be checked. The code has to be recorded both on a tap and when the menu is bound, since the user may be reading the default group without ever having tapped it. The lookup can run before the range check, because an index it finds is always in range. I keep indexSelected, because LBMenuAdapter takes a position.

If the remembered code is absent, for instance after a change of region, the old rule still applies: the position stays if it is in range and becomes 0 if not. On the first load there is no code yet, so the lookup is skipped and position 0 is used. Codes are probably unique within one list; with duplicates the first match would win. A test should pin down an insertion ahead of the open group, a shorter list that still contains it, and a list without it, checking the highlighted position and the requested code together.

@@ -4,8 +4,8 @@
  * an access record and opens a text screen with its name and content. Each resume runs a chain:
  * initState and initLanguage, then initData, which fetches groups. The group observer binds the
  * menu, and the menu binding fetches notifications for the selected group. The notification
- * observer then builds the table. indexSelected outlives resumes, so a reload reselects the same
- * group.
+ * observer then builds the table. selectedGroupCode outlives resumes, so a reload reselects
+ * the same group.
  */
 package vn.elvivik.ui.top
 
@@ -67,10 +67,14 @@
     private lateinit var regionCode: String
     private lateinit var languageCode: String
     /**
-     * Survives onResume, so a reload reselects the last group; it is reset to 0 when the new group
-     * list is shorter.
+     * Position of the selected group. A reload moves it to where selectedGroupCode now stands; if
+     * that group is gone, the position is kept, or reset to 0 when it is out of range.
      */
     private var indexSelected = 0
+    /**
+     * Code of the selected group; survives onResume, so a reload can find the group again.
+     */
+    private var selectedGroupCode: String? = null
     private lateinit var systemAccessViewModel: LBSystemAccessViewModel
 
     /**
@@ -183,9 +187,15 @@
 
     private fun bindingDataListGroupsToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse?>?) {
         if (listData!!.isNotEmpty()) {
+            // The selected group may have moved since the last load, so look it up by code first.
+            selectedGroupCode?.let { selectedCode ->
+                val indexByCode = listData.indexOfFirst { it?.code == selectedCode }
+                if (indexByCode >= 0) indexSelected = indexByCode
+            }
             // Example: indexSelected 4 with three groups becomes 0, so listData[indexSelected]
             // stays in range.
             if (indexSelected >= listData.size) indexSelected = 0
+            selectedGroupCode = listData[indexSelected]?.code
             menuAdapter = LBMenuAdapter(
                 listData,
                 "group",
@@ -202,11 +212,12 @@
                     objSelected!!.code!!
                 )
             }
-            // A click stores the position through onMenuClick, so the next resume keeps it, then
-            // loads notifications for that group's code.
+            // A click stores the position through onMenuClick and the group's code, so the next
+            // resume finds the group again, then loads notifications for that code.
             menuAdapter.setOnItemClick { positionClicked: Int, _: View ->
                 onMenuClick(positionClicked)
                 val objMenuClicked = dataListGroup!![positionClicked]
+                selectedGroupCode = objMenuClicked?.code
                 getListNotificationsViewSelectByRegionCodeAndGroupCode(
                     regionCode,
                     objMenuClicked!!.code!!
